The class list screen can end up showing the wrong rows or hang on a spinner. Suppose the user switches a filter (group, status, day or type) or pulls to refresh while an earlier page is still loading. The earlier response still reaches the view. It can overwrite the new list, or append an old page onto a fresh one. A response with empty data reaches neither callback, so the view never hears back. Only the latest query should update the view, and each request still in effect should always end in success or failure.

Today getList fires a POST with all five parameters and hands whatever comes back straight to the view. Nothing links a response to the request that produced it. Each anonymous HttpBaseCallBack calls view.getListSuccess or view.getListFail as soon as it runs. The only thing it checks is whether data is empty, and in that case it returns silently. The activity is the only caller. It keeps one presenter and calls getList with its current group_id, status, day, type and pageNo. So each filter change, refresh and load-more is a separate, unrelated request, all reporting into the same view.

That causes two distinct problems. The first is ordering. Say the activity calls getList(5, "1", day, 1, 1) and the user then switches to status "2", giving getList(5, "2", day, 1, 1). If the first response arrives second, getListSuccess receives the status "1" bean after the status "2" one, and the list shows the wrong tab. Refresh has the same problem. A load-more for page 2 is in flight when the user refreshes and page 1 is requested again. If page 2 lands after the new page 1, the view appends stale rows onto the fresh list. The second problem is silence. With empty data, onSuccess returns before touching the view. A screen waiting to stop its refresh or load-more indicator never gets a signal.

The obvious fix, from how the calls are made, is a plain counter: bump it on every getList and drop any response whose number is not the latest. I reject that. It breaks a legitimate sequence. After a refresh of page 1, a quick load-more of page 2 for the same filters would make the page 1 response "old", and that response would be dropped even though the view still needs it. Instead, I track generations of a query. A new generation starts when page is 1 or below, or when any of group_id, status, day or type differs from the previous call. A later page with the same filters stays in the current generation. A small private helper compares the new parameters with the stored ones, bumps the counter if needed, stores the new ones and returns the generation the request belongs to. The strings are compared with TextUtils.equals, so a null status or day compares sanely. That needs the android.text.TextUtils import. Each callback captures this value in a final local and checks it against the current generation through a second helper.

With that, the first example drops the late status "1" response, and only the status "2" bean reaches getListSuccess. In the refresh example, page 2 belongs to generation 1 and the refresh starts generation 2. The late page 2 response is dropped instead of appended. A normal sequence keeps working: page 1 then page 2 with unchanged filters are both generation N, and both are delivered.

Dropped responses are dropped in every callback, not just onSuccess. onError still logs the message but skips the toast and getListFail for an outdated query, so the user is not told an old request failed after the screen moved on. onFailure likewise logs and returns. Dropping a response silently is acceptable because a newer request in the current generation will produce its own outcome. I keep the first LogUtils.e in onError ahead of the check so server messages are still traceable.

For the silent case, empty data now calls view.getListFail, because the interface has no other way to say "nothing came back". I also check data for null before isEmpty, since calling isEmpty on a null body would otherwise throw inside the callback. The parsed bean gets the same treatment. jsonString2Bean probably returns null when the body does not map, and passing null to getListSuccess would most likely crash the activity. So a null bean also ends in getListFail. This does change what the activity observes: a response with data "" now produces one getListFail where before it produced nothing. That is the point of the change, and I state it in the file's header comment. The header and the inline comment about empty data both become false otherwise.

The state lives in plain int and String fields without synchronisation. getList is called from the activity on the main thread. The callbacks toast through mContext, which suggests enqueue delivers them on the main thread as well. That still has to be checked in BaseOkHttpClient, but it matches how the callbacks already use the context.

Nothing about the request changes. The same URL, the same five parameters and the same json().post() build remain, so the server sees exactly what it does today. The DynamicListView interface and the getList signature are untouched, so the activity's calls and overrides compile as they are.

A test should pin down the generation rules with a fake view. Page 1 then page 2 with the same filters must deliver both. A changed status, day, type or group_id must drop the earlier response whichever order the responses arrive in. A second page 1 request must drop an in-flight page 2. Empty data, null data and an unparsable body must each produce exactly one getListFail. An outdated onError must neither toast nor call the view.

@@ -1,13 +1,16 @@
 /*
  * Loads one page of the class learning list and passes the parsed result to the view. getList
  * POSTs group_id, status, day, type and page, always including all five. Success with non-empty
- * data is parsed into a single ClassCompleteListBean for getListSuccess. Server errors and network
- * failures end in getListFail. Logging here goes through the blankj LogUtils rather than the
+ * data is parsed into a single ClassCompleteListBean for getListSuccess. Empty or unparsable data,
+ * server errors and network failures end in getListFail. A call for page 1 or with different
+ * filters starts a new query, and any response still arriving for an earlier query is dropped
+ * without reaching the view. Logging here goes through the blankj LogUtils rather than the
  * commoncore one the other presenters use.
  */
 package com.ixvera.musicpalace.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ixvera.commoncore.api.BaseNetUrlUtils;
 import com.ixvera.commoncore.http.BaseOkHttpClient;
@@ -27,12 +30,24 @@
     private Activity mContext;
     private DynamicListView view;
 
+    // A new generation starts whenever page 1 is requested or a filter changes. Responses that
+    // belong to an older generation are dropped so they cannot replace or extend the list the
+    // view shows for the current query.
+    private int generation;
+    private boolean hasQuery;
+    private int lastGroupId;
+    private String lastStatus;
+    private String lastDay;
+    private int lastType;
+
     public ClassCompleteListPresenter(Activity activity, DynamicListView view) {
         this.mContext = activity;
         this.view = view;
     }
 
     public void getList(int group_id,String status,String day,int type,int page){
+
+        final int requestGeneration = startRequest(group_id, status, day, type, page);
 
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.GET_CLASS_LEARN_LIST)
@@ -44,19 +59,32 @@
                 .json().post().build().enqueue(mContext, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // Empty data returns without calling either view method, so the view gets neither
-                // success nor failure.
-                if(data.isEmpty()){
+                if(isStale(requestGeneration)){
+                    return;
+                }
+                // Empty data or a body that does not parse is reported as a failure, so the view
+                // always hears back once for the current query.
+                if(data == null || data.isEmpty()){
+                    LogUtils.e(TAG, "empty class list data");
+                    view.getListFail();
                     return;
                 }
                 // The whole response maps to one bean object rather than a list.
                 ClassCompleteListBean bean = JSONUtils.jsonString2Bean(data, ClassCompleteListBean.class);
+                if(bean == null){
+                    LogUtils.e(TAG, "unparsable class list data");
+                    view.getListFail();
+                    return;
+                }
                 view.getListSuccess(bean);
             }
 
             @Override
             public void onError(int error, String msg) {
                 LogUtils.e(TAG, msg);
+                if(isStale(requestGeneration)){
+                    return;
+                }
                 // A server error toasts its message before reporting failure. A network failure
                 // only logs and reports failure.
                 ToastUtil.toast(msg,mContext);
@@ -66,9 +94,41 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
+                if(isStale(requestGeneration)){
+                    return;
+                }
                 view.getListFail();
             }
         });
+    }
+
+    /**
+     * Records the filters of a new request and returns the generation it belongs to. Page 1 or
+     * any changed filter starts a new generation; later pages of the same query share it.
+     */
+    private int startRequest(int group_id, String status, String day, int type, int page) {
+        boolean sameQuery = hasQuery
+                && lastGroupId == group_id
+                && TextUtils.equals(lastStatus, status)
+                && TextUtils.equals(lastDay, day)
+                && lastType == type;
+        if (page <= 1 || !sameQuery) {
+            generation++;
+        }
+        hasQuery = true;
+        lastGroupId = group_id;
+        lastStatus = status;
+        lastDay = day;
+        lastType = type;
+        return generation;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        if (requestGeneration != generation) {
+            LogUtils.d(TAG, "dropping response of an outdated class list query");
+            return true;
+        }
+        return false;
     }
 
     /**
